The exercise player listener hands its receiver only the raw playWhenReady and playbackState pair. Each receiver must work out for itself whether the video is playing, paused, buffering or finished, and an ended clip can be announced twice when playWhenReady flips afterwards. Let a caller optionally ask to be told the playback phase as well: idle, buffering, playing, paused or ended, only when it differs from the last one, starting from idle. Clearing the listener must stop these reports too. Callers that construct it with one callback must keep getting exactly what they get today.

The listener currently forwards onPlayerStateChanged with both arguments untouched, and the comment there says so: the receiver sees ExoPlayer's own state constants. That is a thin adapter, and it leaves the interpretation to the receiver. The difficulty is that neither argument answers the question an exercise screen usually has. STATE_READY means playing or paused depending on playWhenReady, while STATE_ENDED means finished whichever way that flag stands. Every receiver that cares has to combine the two and remember what it saw last.

The remembering is the part that is easy to miss. The callback describes a pair, so it can fire when only one half moves. Take a clip that finishes and is then told to stop playing: the listener receives (true, STATE_ENDED) and then (false, STATE_ENDED). Under the present lines the receiver gets both calls, and code that reacts to STATE_ENDED alone reacts twice. With the phase derived here, the first pair reports ENDED and the second maps to ENDED again, so nothing further is reported.

I want this to be an addition and not a replacement. Several exercise fragments construct the listener with a single StateChangeCallback, some passing themselves and some passing an anonymous class, so adding a method to that interface would break every one of them. Changing what onPlayerStateChanged delivers, for example by dropping repeated STATE_ENDED calls, would be worse, because it would silently alter behaviour some receiver may depend on. A separate PhaseChangeCallback, accepted by a second constructor, leaves the old contract alone. The one-argument constructor delegates with null for the phase receiver, and reportPhase then does nothing that anyone can observe.

For the vocabulary I choose an enum with a single callback method over a set of methods such as started, paused and ended. A receiver interested only in the end would otherwise have to write several empty bodies, much as this class has to for the player's own listener interface. With PlaybackPhase it compares one value. The enum constants also avoid a second family of ints that could be confused with the player's own.

The mapping itself needs a couple of decisions. STATE_BUFFERING becomes BUFFERING regardless of playWhenReady, because nothing is being shown as moving in either case, and a receiver would probably show a spinner for both. STATE_READY splits on playWhenReady into PLAYING and PAUSED. STATE_ENDED is ENDED with either flag. Everything else falls to IDLE, which covers STATE_IDLE and also keeps an unexpected constant from being mistaken for active playback.

The remembered phase starts at IDLE, which suits a listener attached to a player that has not been prepared. A first event of (true, STATE_IDLE) therefore reports nothing, since it tells the receiver nothing new. If the listener is attached to a player that is already running, the first state event that arrives reports the current phase, because it differs from IDLE. A normal run of (true, STATE_BUFFERING), (true, STATE_READY), (false, STATE_READY) yields BUFFERING, PLAYING, PAUSED, alongside the same three raw calls as before.

Ordering deserves care, because a receiver may drive the player from inside a callback, and the player may then deliver the next event before the first call returns. If the raw pair went out first and its receiver paused on (true, STATE_READY), the nested event would report PAUSED and the outer call would then report PLAYING, leaving the phase receiver with a stale answer. So the phase is worked out, stored and reported before the raw pair is forwarded. Storing it before the call matters for the same reason. The cost is that a phase receiver which drives the player can make the raw pairs arrive nested the other way round, but that only concerns callers who opt in to both.

clear() has to release the second reference as well, otherwise a fragment that has gone away could still be told about phases and would be kept reachable through the listener. Errors remain solely with StateChangeCallback.onPlayerError; a phase receiver sees a failed player only as whatever state the player announces, and I would not fold the exception into the enum. The file's opening comment speaks of one two-method callback and of both forwarding methods checking for null, so it needs rewording to cover the optional receiver.

A test should feed pairs straight into onPlayerStateChanged and pin the mapping for each state with both flag values, the single ENDED for the two ended pairs, and the silence on an initial idle event. It should also check that a receiver pausing from within the raw callback leaves PAUSED as the last reported phase, that nothing arrives after clear(), and that a listener built with one callback still forwards every raw pair, repeats included.

@@ -1,7 +1,7 @@
 /*
- * Adapts ExoPlayer's event listener to a two-method callback. Only player state changes and
- * playback errors are forwarded, and every other event is ignored. Both forwarding methods check
- * for null, so after clear() any later events are dropped.
+ * Adapts ExoPlayer's event listener to a two-method callback and, if asked, reports the playback
+ * phase to a second one. Only player state changes and playback errors are used, and every other
+ * event is ignored. Callbacks are checked for null, so after clear() any later events are dropped.
  */
 package com.alnetor.ewaapp.presentation.lesson.presentation.exercise;
 
@@ -14,9 +14,16 @@
 
 public final class ExoPlayerListener implements Player.EventListener {
     private StateChangeCallback mCallback;
+    private PhaseChangeCallback mPhaseCallback;
+    private PlaybackPhase mPhase = PlaybackPhase.IDLE;
 
     public ExoPlayerListener(StateChangeCallback callback) {
+        this(callback, null);
+    }
+
+    public ExoPlayerListener(StateChangeCallback callback, PhaseChangeCallback phaseCallback) {
         this.mCallback = callback;
+        this.mPhaseCallback = phaseCallback;
     }
 
     @Override
@@ -33,6 +40,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // The phase goes first, so a receiver that drives the player from the raw callback cannot
+        // make phases arrive out of order.
+        reportPhase(playWhenReady, playbackState);
         // playWhenReady and playbackState pass through unchanged, so the receiver sees ExoPlayer's
         // own state constants.
         if (this.mCallback != null) {
@@ -73,6 +83,28 @@
      */
     public void clear() {
         this.mCallback = null;
+        this.mPhaseCallback = null;
+    }
+
+    private void reportPhase(boolean playWhenReady, int playbackState) {
+        PlaybackPhase phase = toPhase(playWhenReady, playbackState);
+        if (this.mPhaseCallback != null && phase != this.mPhase) {
+            this.mPhase = phase;
+            this.mPhaseCallback.onPlaybackPhaseChanged(phase);
+        }
+    }
+
+    private static PlaybackPhase toPhase(boolean playWhenReady, int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                return PlaybackPhase.BUFFERING;
+            case Player.STATE_READY:
+                return playWhenReady ? PlaybackPhase.PLAYING : PlaybackPhase.PAUSED;
+            case Player.STATE_ENDED:
+                return PlaybackPhase.ENDED;
+            default:
+                return PlaybackPhase.IDLE;
+        }
     }
 
     public interface StateChangeCallback {
@@ -80,4 +112,15 @@
 
         void onPlayerError(ExoPlaybackException error);
     }
+
+    public enum PlaybackPhase {
+        IDLE, BUFFERING, PLAYING, PAUSED, ENDED
+    }
+
+    /**
+     * Told only when the phase differs from the last one; a new listener starts at IDLE.
+     */
+    public interface PhaseChangeCallback {
+        void onPlaybackPhaseChanged(PlaybackPhase phase);
+    }
 }
